Group chat notifications do not say who wrote the message. The title is the group's name and the body is just the message preview, so in a busy group every alert reads the same and users cannot tell who is talking without opening the chat. The conversation document already carries the last sender's display name, but the listener reads it and throws it away. Group notifications should begin the preview with the sender's name. If there is no text, they should say that person sent a message. Very long names should be shortened so the preview stays readable. Direct chats stay as they are.

In the first branch of `onEvent`, the new-chat-messages listener builds everything the notification needs from the conversation document. That covers the conversation id, the actual sender id, whether the chat is a group, the group name (`groupName` or `groupTitle`) and the last message body. When the body is encrypted it is decrypted, and an empty body falls back to "Sent a message". All of this goes to `UserFoundListener` or `UserFailureListener` together with the sender id. One line calls `doc.getString("lastMessageSenderName")` and ignores the result. The field is already there, but nothing ever uses it.

For a group, `senderName` holds the group's name, so the notification most likely shows the group as its title. The body is only the raw message, so "Hiking" with "see you at 6" says nothing about who wrote it. The missing piece is the name of the person, and the document already has it.

I keep the change inside this branch and keep it to a text change. The listener's constructor arguments stay the same. The listener already looks up the sender's user document, so it could in principle build the label itself. But I would have to change classes outside this file, and the group-versus-direct decision is already made here in `isGroup`. Using the denormalised `lastMessageSenderName` also costs no extra read and matches the name that was current when the message was written. So I keep the value, but only for group conversations. For direct chats the title already names the person, and a prefix would repeat it.

Two small static helpers do the work. `buildSenderLabel` trims the raw name and returns null when it is null or blank, which means "no prefix". It also caps the name at a fixed length and adds an ellipsis. When it cuts, it does not split a surrogate pair, because display names often contain emoji and a lone high surrogate would show as a broken glyph. `prefixWithSender` joins the label and the body with ": ". It returns the body as it is if it already starts with that exact prefix, because some clients may already write "Name: text" into `lastMessage`, and the name should not appear twice.

The fallback text changes only when there is a label. An empty group message with a label becomes "<name> sent a message". Without a label it stays "Sent a message", as today. There is one subtle path. If the message was encrypted and decryption failed or gave nothing usable, `messageBody` still holds the encrypted payload. That behaviour is separate from this feature, so I leave it untouched and add no prefix when `SecureMessenger.isEncryptedPayload(messageBody)` is still true. Putting a name in front of ciphertext would only make a bad preview look deliberate. The decrypt block itself does not change.

Here is an example with values. Take a group document with `lastMessage` set to "see you at 6", `lastMessageSenderName` set to "Alex" and `groupName` set to "Hiking". Today the listener receives the body "see you at 6". Afterwards it receives "Alex: see you at 6". The same group with an empty `lastMessage` gives "Sent a message" today and "Alex sent a message" afterwards. A direct chat with the same fields gives "see you at 6" both before and after, because `groupSenderName` is null when `isGroup` is false.

For long names, suppose a 30-character display name. `buildSenderLabel` keeps the first 24 characters (the limit set by `MAX_SENDER_LABEL_LENGTH`), trims any trailing space and appends "…". A name of exactly 24 characters is not shortened, because the check is strictly greater than. A name made only of spaces trims to empty, gives null, and the preview stays unprefixed.

The other effects are small. The `lastSeen` bookkeeping, the `listenStartMs` cutoff, the active-conversation check and the block checks all run before this code and do not change. The value passed as `senderName` to the listeners is still the group name. The story and ban branches do not change. I also update the comment that describes the switch kinds, so it says that group previews name the sender. The old comment is not wrong, but the first branch now does something it does not mention.

A test should cover these cases: a group document with a sender name gets the prefix, and a direct document with the same field does not. An empty group body with a name gives "<name> sent a message". A body that already starts with "<name>: " is not prefixed again. An undecryptable encrypted payload keeps its current text. A long name ending in an emoji at the cut point shrinks without leaving half a surrogate pair, and a blank or missing name leaves the preview exactly as it is today.

@@ -30,6 +30,8 @@
     public final Object extra;
     public final String uid;
 
+    private static final int MAX_SENDER_LABEL_LENGTH = 24;
+
     public SnapshotHandler(SessionManager sessionManager, String currentUid, Context ctx) {
         this.kind = 2;
         this.owner = sessionManager;
@@ -48,7 +50,8 @@
     public final void onEvent(Object obj, FirebaseFirestoreException firestoreException) {
         QuerySnapshot value;
         String currentUid = this.uid;
-        // 0: new chat messages, 1: story list, otherwise: account ban / forced logout
+        // 0: new chat messages (group previews are prefixed with the sender's name),
+        // 1: story list, otherwise: account ban / forced logout
         switch (this.kind) {
             case 0:
                 value = (QuerySnapshot) obj;
@@ -91,7 +94,7 @@
                                                 if (TextUtils.isEmpty(senderName)) {
                                                     senderName = doc.getString("groupTitle");
                                                 }
-                                                doc.getString("lastMessageSenderName");
+                                                String groupSenderName = isGroup ? doc.getString("lastMessageSenderName") : null;
                                                 String messageBody = doc.getString("lastMessage");
                                                 boolean isEncrypted = Boolean.TRUE.equals(doc.getBoolean("lastMessageIsEncrypted"));
                                                 Context context = (Context) this.extra;
@@ -109,8 +112,11 @@
                                                     } catch (Exception ignored) {
                                                     }
                                                 }
+                                                String senderLabel = isGroup ? buildSenderLabel(groupSenderName) : null;
                                                 if (TextUtils.isEmpty(messageBody)) {
-                                                    messageBody = "Sent a message";
+                                                    messageBody = senderLabel != null ? senderLabel + " sent a message" : "Sent a message";
+                                                } else if (senderLabel != null && !SecureMessenger.isEncryptedPayload(messageBody)) {
+                                                    messageBody = prefixWithSender(senderLabel, messageBody);
                                                 }
                                                 FirebaseFirestore db = (FirebaseFirestore) pollState.firestore;
                                                 String senderIdCopy = actualSenderId;
@@ -227,4 +233,32 @@
                 return;
         }
     }
+
+    // Trimmed, length-capped sender name for group previews, or null when there is nothing to show.
+    private static String buildSenderLabel(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String label = rawName.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        if (label.length() > MAX_SENDER_LABEL_LENGTH) {
+            int cut = MAX_SENDER_LABEL_LENGTH;
+            if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                cut--;
+            }
+            label = label.substring(0, cut).trim() + "…";
+        }
+        return label;
+    }
+
+    // Prepends "label: " unless the body already carries that exact prefix.
+    private static String prefixWithSender(String label, String body) {
+        String prefix = label + ": ";
+        if (body.startsWith(prefix)) {
+            return body;
+        }
+        return prefix + body;
+    }
 }
